Undoing a number format change does not always give a cell its earlier format back. When the selection includes a cell that does not exist yet, applying the format creates the cell, but the format it starts with is never noted, so undo sets it to "General" whatever it was. Undo also works out again which cells to touch instead of relying on what was changed. Undo should return every cell the action reformatted to the format it had just before, and touch no others. A cell with no style or format of its own should still go back to "General".

The action works in two passes when it is applied. The first pass walks the range and fills originalFormats, and the second sets formatCode and resets the text. The two passes do not look at the same cells. The first calls getCellViewForSheet with false, so it only finds renderers that already exist, while the second calls it with true and so asks for missing ones to be created. A cell that comes into being in the second pass is therefore reformatted without its starting format having been noted anywhere.

canZoomOut then pays for that gap. It looks up originalFormats.get(coord), gets null for such a cell, and falls back to "General". The comment there admits that a missing entry and a stored null end up the same. That fallback is harmless if the new cell really starts out as "General", but a cell created in a formatted column or row probably picks up that format, and then undo replaces it with something the user never chose.

Take a range of two cells in one column and the code "0.00". The first cell exists with "0%", and the second does not exist but, let us suppose, is created with "m/d/yy". Under the present lines the map holds only the first cell with "0%". Both cells become "0.00", and undo gives "0%" to the first and "General" to the second. With creation switched on in the recording pass, the map holds "0%" and "m/d/yy", and undo puts both back.

The simplest cure is to let the recording pass ask for the cell in the same way as the applying pass, with true. This creates nothing that is not created today, because the second pass already makes the same call for every coordinate in the range; the creation merely happens a little earlier. I could instead record inside the second pass, just before setFormat, and drop the first loop. I prefer to keep the snapshot whole before any cell changes, since I would otherwise have to check that setFormat on one cell never reaches the style of another, for instance within a merged area.

The second weakness is that three places hold an opinion on which cells are involved. Recording ignores merging altogether, while applying and undoing each evaluate the same test of isMerged, isSingleCell and containsCorners. Undo asks that question against the sheet as it stands at that moment, and it also handles a cell that was absent when the format was applied but is present now. Such a cell was never reformatted by this action, yet today it can be set to "General".

So I move the merge test into the recording pass and let the presence of an entry mean that the cell is reformatted. The applying pass and canZoomOut both test originalFormats.containsKey(coord). For that to work, a cell without a style must get an entry too, with null as its value, otherwise it would stop being formatted at all. A HashMap accepts null values, and containsKey tells them apart from a missing key, which get cannot do. The lookup relies on equal CellCoordinate objects matching, but canZoomOut already depends on that when it builds a fresh coordinate and calls get.

A cell with no style shows that the old outcome holds where it should. Today it has no entry, becomes "0.00", and returns to "General" on undo. Afterwards it has an entry with null, becomes "0.00", and still returns to "General" through the same fallback. A merged cell that fails the corner test is recorded today but never altered; from now on it has no entry and is passed over in both directions.

I considered reading getEffectiveStyle, which the comment says the alignment and font actions use. I leave getStyle in place, because what the effective style would return for a cell with its own format still has to be checked, and recording an inherited format could write it onto the cell directly. This sets a limit: if a newly created renderer reports no style through getStyle, it goes back to "General" as before. Whether creation gives the renderer the column or row style has to be confirmed against the sheet code.

Nothing changes for whoever builds the action. ActionsFactory constructs it with itself and a format string, and the constructor is not involved. The field keeps its type, and the map keeps the same kind of keys and string values, with null now possible for style-less cells. The comments that describe missing entries need rewording, since a missing entry now means the cell is left alone.

A test should apply and undo over a range that mixes an existing "0%" cell, a missing cell whose created style carries another format, and a cell without a style, and expect "0%", that other format and "General". It should also cover a merged cell that containsCorners rejects, checking that setFormat is never called on it. A third case should apply, undo, apply again and undo again, because each application starts a fresh map and must record the restored formats.

@@ -1,8 +1,9 @@
 /*
  * Applies a number format code to the cells of the selection fixed at construction and can restore
- * the codes recorded before the change. canZoomIn records each existing cell's style format into
- * originalFormats, then sets the new code and resets each cell's text from getDisplayText.
- * canZoomOut puts back the recorded code, or "General" where none was recorded, and resets the
+ * the codes recorded before the change. canZoomIn records the style format of every cell it is
+ * about to reformat into originalFormats, including cells created on the way, then sets the new
+ * code on those cells and resets their text from getDisplayText. canZoomOut puts the recorded code
+ * back on the same cells, or "General" where the recorded format is null, and resets the
  * text the same way. canZoomIn must run before canZoomOut on an instance, because the map is only
  * created there. Equality and hashing use the code, the range and the sheet index.
  */
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Not transient, unlike the snapshot maps of the sibling actions; keys are CellCoordinate and
-	 * values are the strings returned by getFormat.
+	 * values are the strings returned by getFormat, or null for a cell that had no style. A cell
+	 * has an entry exactly when canZoomIn reformats it.
 	 */
 	private HashMap originalFormats;
 	
@@ -57,16 +59,24 @@
             for (int c = columnStart; c <= columnEnd; c++) {
                 for (int r = rowStart; r <= rowEnd; r++) {
                     CellCoordinate coord = new CellCoordinate(c, r, sheetIndex);
-                    // Cells with no renderer, no cell or no style get no entry and are later
-                    // restored to "General".
-                    CellRenderer cellRend = actionsFactory.getSelection().getCellViewForSheet(coord, false, sheetIndex);
+                    // Missing cells are created here, before anything is changed, so that the
+                    // format a new cell starts out with is recorded as well.
+                    CellRenderer cellRend = actionsFactory.getSelection().getCellViewForSheet(coord, true, sheetIndex);
                     if (cellRend != null) {
                         if (cellRend.getCell() != null) {
-                            // Reads getStyle, where the alignment and font actions read
-                            // getEffectiveStyle.
-                            CellStyle style = cellRend.getStyle();
-                            if (style != null) {
-                                String format = style.getFormat();
+                            // Unmerged cells are always reformatted; a merged cell only for a
+                            // single-cell range or when containsCorners accepts it.
+                            if (!actionsFactory.getSheetModel().isMerged(coord) || range.isSingleCell() ||
+                                            actionsFactory.getSheetControllerInstance().containsCorners(coord, range)) {
+                                // Reads getStyle, where the alignment and font actions read
+                                // getEffectiveStyle.
+                                CellStyle style = cellRend.getStyle();
+                                // A cell with no style is entered with null, because the entry
+                                // itself marks the cell as one to reformat.
+                                String format = null;
+                                if (style != null) {
+                                    format = style.getFormat();
+                                }
                                 originalFormats.put(coord, format);
                             }
                         }
@@ -81,10 +91,9 @@
                             actionsFactory.getSelection().getCellViewForSheet(coord, true, sheetIndex);
                     if (cellRend != null) {
                             if (cellRend.getCell() != null) {
-                                // Unmerged cells are always reformatted; a merged cell only for a
-                                // single-cell range or when containsCorners accepts it.
-                                if (!actionsFactory.getSheetModel().isMerged(coord) || range.isSingleCell() ||
-                                                actionsFactory.getSheetControllerInstance().containsCorners(coord, range)) { 
+                                // The recording pass has already chosen the cells; one without an
+                                // entry is left alone here and in canZoomOut.
+                                if (originalFormats.containsKey(coord)) {
                                     cellRend.setFormat(formatCode);
                                     // Runs after setFormat, so the display text is taken once the
                                     // new code is in place.
@@ -113,11 +122,10 @@
                     CellRenderer cellRend = actionsFactory.getSelection().getCellViewForSheet(coord, true, sheetIndex);
                     if (cellRend != null) {
                         if (cellRend.getCell() != null) {
-                            if (!actionsFactory.getSheetModel().isMerged(coord) || range.isSingleCell() ||
-                                            actionsFactory.getSheetControllerInstance().containsCorners(coord, range)) {
-                                    // A missing entry and a stored null both end up as "General";
-                                    // e.g. a cell that had no style when recorded gets "General",
-                                    // not the format it had before the change.
+                            // Only the cells that canZoomIn reformatted have an entry.
+                            if (originalFormats.containsKey(coord)) {
+                                    // A stored null, e.g. from a cell that had no style when
+                                    // recorded, ends up as "General".
                                     String format = (String) originalFormats.get(coord);
                                     if (format == null) {
                                         format = "General";
